The previews of the service search screen only ever show one situation: a typed query with two matching results. Nobody can preview the screen before anything is typed, which is when the search hint matters, or the screen for a query that matches nothing. Layout problems in those two situations are easy to miss during design work.

Please provide preview content for both: an empty query without results, and a typed query without results. The two existing previews must keep their names and keep showing what they show today. Loading and error previews are not part of this.

The two existing preview bodies each build a ServiceSearchUiState from LCEState.Content, the query "Безлимитный" and an immutableListOf with two ServiceSearch.Result values, and then pass it to ServiceSearchScreen with an onAction that does nothing. The states are the same field by field, so the two previews together cover one situation of the screen.

That leaves two ordinary situations without a preview. The first is the screen before the user types: the query is empty and there is nothing to list. The file's header comment mentions a search hint among the fixed pieces, and a hint normally appears only while a text field is empty, so a preview with "Безлимитный" in the field probably never shows it. The second is a query that finds nothing, where the field is filled but the list is empty.

Both situations can be expressed with what the preview bodies already use. The state takes a load state, a query and results, so LCEState.Content with a different query and an empty list is enough. I need no new action type, no string resource and no change to ServiceSearchScreen.

The simplest route is to copy an existing body twice and change the arguments. I decide against it because the construction is already written out twice, and four versions would have to be kept in step whenever ServiceSearchUiState changes. Its arguments are positional, which makes such a change easier to get wrong in one of the copies. Instead, one private function, sampleState, builds the state, and every preview says only what is particular to it.

sampleState takes a query and a Boolean named hasResults. I also consider passing the results in as a parameter, but then the full-result previews would have to build the same two results again or share them through another member. The previews need either both sample results or none, so a Boolean covers every case. I write both argument names at each call, because a bare true or false would not explain itself there.

I make it a function and not a val on purpose. A val in the object would create the sample data as soon as anything in the object is used, including the icons that the real screen presumably takes from it. Today the state is created inside the preview lambdas, and calling a function from those lambdas keeps it that way. It also keeps the header's statement true that the lambdas share no state, since each call returns a fresh one.

The existing previews should not change in content. At present each one passes LCEState.Content, "Безлимитный", and two results titled "Безлимитный соцсети" and "Безлимитный интернет", both with String.empty as id. With sampleState(query = "Безлимитный", hasResults = true) they pass the same load state, the same query and the same two results in the same order, with the same descriptions and ids. Their names and their type, @Composable () -> Unit, stay as they are, so callers still compile.

For the new situations, emptyQueryPreviewContent calls sampleState(query = String.empty, hasResults = false), which gives LCEState.Content, an empty query and an empty list. noResultsPreviewContent passes "Роуминг" with hasResults = false, which gives LCEState.Content, "Роуминг" and an empty list. None of the present lines produces either combination, because both preview bodies always fill in the query and both results.

The empty list comes from immutableListOf() without arguments. The present calls pass two results directly, so the function is most likely variadic and accepts none as well; that should be confirmed by compiling. I leave out a type argument, since the element type can be inferred from the results parameter of ServiceSearchUiState in both branches of the if expression.

The load state stays LCEState.Content for all four previews. Loading and error would be reasonable previews too, but they are different members of LCEState whose exact form I would have to check first, and the request leaves them out. Whether the screen shows a dedicated message for an empty list in the Content state is also its own decision; the new preview simply makes that result visible.

Some comments have to follow the change. The header speaks of two preview bodies, each with a query and two sample results, which is no longer true of all four, so it has to describe the new ones as well. The remark about positional arguments and empty ids belongs with sampleState, where the constructor call now stands. The comment on the second existing preview, which says that it builds the same state and screen as the one above, remains correct. The new contents appear in the IDE only once a preview function uses them, and such functions probably live beside the screen, so that wiring is a follow-up.

A UI test could pin this down by setting each preview body as the content. The empty-query body should show the search hint if the screen behaves as I expect, and neither new body should show the titles "Безлимитный соцсети" or "Безлимитный интернет". The two existing bodies should both still show those titles, which guards the shared function against an accidental change to the sample data or a swapped hasResults value.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable pieces for the service search screen: a back arrow, a search hint and a
- * clear icon, each tagged for UI tests, plus two preview bodies. Each preview builds a
- * ServiceSearchUiState in LCEState.Content with a query and two sample results, then renders
- * ServiceSearchScreen with an onAction that ignores every action. Only the preview bodies reach
- * the screen composable, and none of these lambdas share or hold state.
+ * clear icon, each tagged for UI tests, plus four preview bodies. Each preview builds a
+ * ServiceSearchUiState in LCEState.Content, then renders ServiceSearchScreen with an onAction that
+ * ignores every action. Two previews show a query with two sample results, one shows an empty
+ * query and one shows a query without results. Only the preview bodies reach the screen
+ * composable, and none of these lambdas share or hold state.
  */
 package kz.zalvafen.service.impl.presentation.screen.search
 
@@ -63,28 +64,11 @@
     }
 
     /**
-     * The arguments are positional: load state, then query text, then results; both results carry
-     * an empty id.
+     * Shows a typed query together with both sample results.
      */
     internal val tele2PreviewContent: @Composable () -> Unit = {
-        val state = ServiceSearchUiState(
-            LCEState.Content,
-            "Безлимитный",
-            immutableListOf(
-                ServiceSearch.Result(
-                    id = String.empty,
-                    title = "Безлимитный соцсети",
-                    description = "Смотрите видео без границ",
-                ),
-                ServiceSearch.Result(
-                    id = String.empty,
-                    title = "Безлимитный интернет",
-                    description = "Безлимитный интернет для тарифа",
-                ),
-            ),
-        )
         ServiceSearchScreen(
-            uiState = state,
+            uiState = sampleState(query = "Безлимитный", hasResults = true),
             onAction = { },
         )
     }
@@ -93,25 +77,56 @@
      * This preview builds the same state and screen as the one above; only the name differs.
      */
     internal val talreviaPreviewContent: @Composable () -> Unit = {
-        val state = ServiceSearchUiState(
-            LCEState.Content,
-            "Безлимитный",
-            immutableListOf(
-                ServiceSearch.Result(
-                    id = String.empty,
-                    title = "Безлимитный соцсети",
-                    description = "Смотрите видео без границ",
-                ),
-                ServiceSearch.Result(
-                    id = String.empty,
-                    title = "Безлимитный интернет",
-                    description = "Безлимитный интернет для тарифа",
-                ),
-            ),
-        )
         ServiceSearchScreen(
-            uiState = state,
+            uiState = sampleState(query = "Безлимитный", hasResults = true),
             onAction = { },
         )
     }
+
+    /**
+     * Shows the screen before anything is typed: no query and no results.
+     */
+    internal val emptyQueryPreviewContent: @Composable () -> Unit = {
+        ServiceSearchScreen(
+            uiState = sampleState(query = String.empty, hasResults = false),
+            onAction = { },
+        )
+    }
+
+    /**
+     * Shows a typed query that matches no service.
+     */
+    internal val noResultsPreviewContent: @Composable () -> Unit = {
+        ServiceSearchScreen(
+            uiState = sampleState(query = "Роуминг", hasResults = false),
+            onAction = { },
+        )
+    }
+
+    /**
+     * Builds a new state on every call, so sample data exists only while a preview runs. The
+     * constructor arguments are positional: load state, then query text, then results; both
+     * sample results carry an empty id.
+     */
+    private fun sampleState(query: String, hasResults: Boolean): ServiceSearchUiState =
+        ServiceSearchUiState(
+            LCEState.Content,
+            query,
+            if (hasResults) {
+                immutableListOf(
+                    ServiceSearch.Result(
+                        id = String.empty,
+                        title = "Безлимитный соцсети",
+                        description = "Смотрите видео без границ",
+                    ),
+                    ServiceSearch.Result(
+                        id = String.empty,
+                        title = "Безлимитный интернет",
+                        description = "Безлимитный интернет для тарифа",
+                    ),
+                )
+            } else {
+                immutableListOf()
+            },
+        )
 }
